Resource lookups by name fail silently in some builds. The lookup only reads the app's generated R class, using the runtime package name. When the build's application id differs from the package that holds R, or a shrinker strips the R fields, it returns 0 even though the resource is packaged. UI code that looks up layouts, drawables or animations by name then gets nothing. The lookup should still find such resources, return the same ids as before whenever the R class works, and return 0 only when the resource really does not exist.

getIdByReflection builds a class name from context.getPackageName() plus ".R$" plus the requested className, loads it with Class.forName, and reads the named public static int field. Every failure is caught, its stack trace is printed, and the method returns 0. The method's own comments tell callers to treat 0 as "not found".

The weakness is that reflection only works when the R class lives under the runtime package name and still has its fields. Two common build setups break this. The first is an application id with a suffix, where the R class stays under the namespace package while getPackageName() returns the suffixed id. The second is a shrinker that removes or renames R fields it thinks are unused, which is likely for names only referenced as strings, as here. In both cases the resource is still in the APK. The code just cannot reach it through the class, and callers wrongly get 0.

Android already offers name-based lookup through the packaged resources. context.getResources().getIdentifier(name, type, package) takes the resource name, the type (the same strings used as className here, such as "anim" or "drawable") and the package whose resources to search. It returns 0 when nothing matches. Context is already this method's parameter and getPackageName() is already called on it, so nothing new is needed beyond that call.

I keep reflection as the first attempt and use getIdentifier only when it yields 0. I could switch to getIdentifier entirely, but that would change the path for every caller that works today. Reflection is also cheaper than getIdentifier, which resolves by string. A resource id is never 0, so `id == 0` is a safe sign that the first attempt failed, whatever the reason. The fallback goes in a small private helper so the main method stays readable. The helper catches RuntimeException, prints the trace, and returns 0, in the same style as the existing catches. The public signature and the "0 on failure" contract stay the same.

Take an app built as com.example.debug whose R class is com.example.R, with a call for className "anim" and fieldName "slide_in". Today Class.forName("com.example.debug.R$anim") throws ClassNotFoundException, the trace is printed, and the result is 0. With the fallback, getIdentifier("slide_in", "anim", "com.example.debug") searches the running app's resource table, which is probably registered under the runtime package name, and returns the nonzero id. The stack trace from the reflection attempt is still printed, which is noise but harmless. For a name that exists nowhere, such as fieldName "no_such_anim", both attempts give 0, so the caller gets 0 as before.

"styleable" is an edge case. Some of its fields are int arrays, so field.getInt throws IllegalArgumentException and the result is 0 today. getIdentifier does not resolve styleable arrays and also returns 0, so the result is unchanged. Null arguments from a caller would have failed in reflection already. The helper's catch keeps the fallback from ever throwing more than today.

The comments have to follow the behaviour. The class header describes the lookup as going by name, and I will say it tries the R class and then the resources. The Chinese javadoc says the id comes from the R class by reflection, so I add a line about the resources fallback. The comment in the first catch says callers must treat 0 as not found because a failure only prints a trace. That is only true of the final result now, so it needs rewording.

A test should pin down three cases. An existing resource resolves to the same id as R's field when the R class matches. A resource whose R class cannot be loaded under the runtime package still resolves through the resources. A missing name returns 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the endpoint URLs and the mutable app credentials for the supported networks, plus two
- * helpers: one looks up a resource id by name and one signs request parameters. The credential
+ * helpers: one looks up a resource id by name, first through the app's R class and then through
+ * its packaged resources, and one signs request parameters. The credential
  * fields are shared static state. MFSnsSSOLogin reads the Sina and Tencent keys when a login
  * starts, so init must run for a platform before that platform's login. getSignature turns a
  * parameter map into one string and hashes it, with no other state than the Renren secret field.
@@ -82,6 +83,7 @@
 
 	/**
 	 * 通过反射从应用的R类中获取资源ID
+	 * R类无法加载或字段缺失时，再通过Resources按名称查找
 	 * 
 	 * @return 资源ID，获取失败时为0
 	 */
@@ -102,8 +104,8 @@
 			// caught below.
 			id = field.getInt(fieldName);
 		} catch (ClassNotFoundException e) {
-			// Each failure only prints its stack trace, so callers must treat a result of 0 as not
-			// found.
+			// Each failure only prints its stack trace and leaves id at 0, which sends the lookup on
+			// to the resources fallback below; callers must still treat a final 0 as not found.
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -115,6 +117,29 @@
 			e.printStackTrace();
 		}
 
+		// The R class can be missing under the runtime package name, or its fields stripped by a
+		// shrinker, while the resource itself is still packaged; ask the resources for it then.
+		if (id == 0) {
+			id = getIdByIdentifier(context, className, fieldName);
+		}
+
+		return id;
+	}
+
+	/**
+	 * 通过Resources按名称查找资源ID，className即资源类型，如"anim"、"drawable"
+	 *
+	 * @return 资源ID，找不到时为0
+	 */
+	private static int getIdByIdentifier(Context context, String className,
+			String fieldName) {
+		int id = 0;
+		try {
+			id = context.getResources().getIdentifier(fieldName, className,
+					context.getPackageName());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		return id;
 	}
 
